Saving an absence on the absence editing screen never checks the employee's other absences. A new absence, or a changed range, can cover days that are already booked as absent for the same employee. The calendar then holds duplicate or overlapping entries that have to be cleaned up by hand.

When the range shares at least one day with another absence of the same employee, the save should be refused. Nothing should be written, the screen should stay open so the dates can be fixed, and the user should get a short message explaining why. Absences of other employees must not block the save, and re-saving an existing absence over its own days must still work.

In the save branch, the default case of onClick, the code first checks that toCalendar is not earlier than fromCalendar. It then widens both static calendars to whole days: the start becomes 00:01:00 of its day and the end becomes 23:59:00 of its day. It builds a ContentValues and either updates the row whose _id is absenceId or inserts a new row owned by editEntryId. Nothing in that path looks at the absences already stored in tbl_absence_cal. Two absences for the same employee on the same day are accepted without complaint.

The check belongs right after the widening and before the ContentValues are written. At that point fromCalendar and toCalendar hold exactly the values that will be stored, so the comparison uses the same whole-day bounds as the stored rows. I take the two timestamps into locals, fromTs and toTs, so the check works from one pair of numbers. If the check finds a conflict, I show a Toast and break out of the switch. That skips the write, setResult and finish, so the screen stays open. This matches what the code already does for a reversed range, except the user now learns why.

The overlap test is the usual interval test. Another row conflicts when its from_ts is at or before toTs and its to_ts is at or after fromTs. Stored ranges run from 00:01 to 23:59, so ranges on neighbouring days do not touch: 7 May 23:59 is earlier than 8 May 00:01. The test therefore means "shares at least one calendar day". Absences that run back to back remain allowed.

Two details make the query correct for both paths. First, the row being edited must not count against itself. Otherwise, opening an existing absence and pressing OK without changes would be refused. So the selection excludes _id equal to absenceId. For a new absence absenceId is -1, which matches no real _id, so nothing is excluded. Second, the check needs the owning employee. For a new row that is editEntryId, the same value the insert stores. For an update, the save path only ever writes the employee id on insert, and the comment there says an update keeps the stored one. So the owner of an existing row is whatever is stored, and I read it back by _id rather than assuming editEntryId also names the employee in edit mode. If that row no longer exists, the owner comes back null. I then skip the check, and the update runs as it does today and simply touches no rows.

I split this into two private helpers next to the constructor. absenceOwner returns the employee id as a string for the selection arguments. overlapsOtherAbsence runs the query and reports whether any row matched. Both close their Cursor in a finally block. Both use getReadableDatabase on the same dbHelper the save path uses, and table and column names come from the same string resources the save path already reads. Nothing new is stored, so the saved format is unchanged.

For the numeric bounds I put fromTs, toTs and absenceId straight into the selection as numbers instead of binding them as strings. Bound arguments arrive as text. Whether SQLite compares them numerically depends on the declared column affinity, and I would rather not rely on that for timestamps. These values are longs produced by the code itself, so embedding them is safe. The employee id is bound with a placeholder, the same way the update already binds _id with "_id = ?".

I considered rejecting the overlap in the date pickers, or adjusting the other date automatically when one is picked. The picker results go back through MessageDispatcher to setDateButtonText in the activity, so that logic lives outside this class. It also would not cover a range that is only wrong in combination with rows in the database. Checking at save time covers every way the dates can be set. I also considered merging the overlapping absences into one row. That would silently rewrite data the user did not open, so refusing is the safer choice.

The message text is a literal. This class has no string resource for it, and the change stays within this file. Toast is the lightest feedback available on the platform and needs only the import. The Cursor import is the other new one.

An example: employee 7 already has an absence from 5 May 00:01 to 7 May 23:59. A new absence for employee 7 from 7 May to 9 May widens to 7 May 00:01 through 9 May 23:59. Today it is inserted, and the calendar shows 7 May twice. Under the new code, 5 May 00:01 is at or before 9 May 23:59, and 7 May 23:59 is at or after 7 May 00:01. The row matches, the Toast appears and nothing is written. A new absence from 8 May to 9 May widens to start at 8 May 00:01. The stored end of 7 May 23:59 is before that, so it is saved exactly as today. The same range for employee 8 is also saved, because the selection filters on the owner.

Another example: editing that 5–7 May row and saving it unchanged. The only candidate row is the row itself, which the _id exclusion removes, so the update goes through with RESULT_OK as before.

One side effect is new. After a refused save, the static calendars keep their widened times. The dates are unchanged, so the buttons still show the right days, and a second attempt widens them to the same values. A test should pin down four things: an overlap with the same employee is refused and leaves the table untouched, adjacent days are accepted, another employee's absence is ignored, and re-saving an existing row over its own range succeeds. The file header comment also needs a sentence about the new refusal, since it describes the save path.

@@ -4,14 +4,17 @@
  * calendars of EditAbsenceAct. Code 2 asks for delete confirmation through the activity's
  * dateListener, and code 3 cancels. Any other code saves the absence: it widens the range to whole
  * days and writes the from and to timestamps and the trimmed description. It updates the row when
- * absenceId is set, or inserts one for editEntryId, then finishes with OK.
+ * absenceId is set, or inserts one for editEntryId, then finishes with OK. A range that shares a day
+ * with another absence of the same employee is refused with a short message and nothing is written.
  */
 package app.backup2;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import gmin.app.reservations.ts.free.EditAbsenceAct;
 import gmin.app.reservations.ts.free.R;
@@ -30,6 +33,49 @@
     public AbsenceEditClick (EditAbsenceAct act, int operation) {
         aAct = act;
         mOperation = operation;
+    }
+
+    /**
+     * Employee the absence belongs to, as a selection argument: the stored owner of the edited row,
+     * or editEntryId for a new absence. Null when the edited row no longer exists.
+     */
+    private String absenceOwner(EditAbsenceAct act) {
+        if (aAct.absenceId == -1) {
+            return "" + aAct.editEntryId;
+        }
+        String owner = null;
+        Cursor c = aAct.dbHelper.getReadableDatabase().query(act.getResources().getString(R.string.tbl_absence_cal),
+                new String[]{act.getString(R.string.tc_absence_employee_id)},
+                "_id = ?", new String[]{"" + aAct.absenceId}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                owner = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return owner;
+    }
+
+    /**
+     * True when another absence of the same employee shares at least one day with fromTs..toTs.
+     * The row being edited is left out, so an unchanged range can be saved again.
+     */
+    private boolean overlapsOtherAbsence(EditAbsenceAct act, String owner, long fromTs, long toTs) {
+        if (owner == null) {
+            return false;
+        }
+        Cursor c = aAct.dbHelper.getReadableDatabase().query(act.getResources().getString(R.string.tbl_absence_cal),
+                new String[]{"_id"},
+                act.getString(R.string.tc_absence_employee_id) + " = ? AND "
+                        + act.getString(R.string.tc_absence_from_ts) + " <= " + toTs + " AND "
+                        + act.getString(R.string.tc_absence_to_ts) + " >= " + fromTs + " AND _id <> " + aAct.absenceId,
+                new String[]{owner}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -75,6 +121,16 @@
                     EditAbsenceAct.toCalendar.set(Calendar.MINUTE, 59);
                     EditAbsenceAct.toCalendar.set(Calendar.HOUR_OF_DAY, 23);
 
+                    long fromTs = EditAbsenceAct.fromCalendar.getTimeInMillis();
+                    long toTs = EditAbsenceAct.toCalendar.getTimeInMillis();
+                    // An employee cannot be absent twice on the same day: refuse the save before
+                    // anything is written and keep the screen open so the dates can be corrected.
+                    if (overlapsOtherAbsence(act, absenceOwner(act), fromTs, toTs)) {
+                        Toast.makeText(act, "This absence overlaps another absence of the same employee",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put(act.getString(R.string.tc_absence_from_ts),  EditAbsenceAct.fromCalendar.getTimeInMillis());
                     values.put(act.getString(R.string.tc_absence_from_ts), EditAbsenceAct.fromCalendar.getTimeInMillis());
